Deal cards that are bound again for another deal can keep content from the deal they showed before. Sticker labels stay on screen when the next deal has fewer labels or none. The free-delivery label stays when its name is empty, and the price unit "원" or "원~" stays when there is no price. The customer then sees labels or a unit that do not belong to the deal. After each bind, these views should reflect only the current deal. Cards whose deals have all of this data should look as they do today.

The common cause is that three methods leave some of their views unchanged when the deal has nothing to show. That works for a freshly inflated card, but a holder in a scrolling list is normally bound many times, so whatever a method leaves alone is whatever the previous deal wrote. Both RecommendDealCardViewHolder and SubscriptionDetailDealHolder call decorateLabels and decorateFreeDeliverySticker, and the latter also calls decoratePriceInfo, so the leftovers can reach more than one screen.

In decorateLabels there are two ways to get stale labels. A null or empty stickerLabels returns before any view is touched, and the existing comment says so. With a non-empty list, the loop runs only over copyLabels, so views beyond the last label are never reached. Suppose a card with three label views first shows labels "A", "B" and "C" and is then bound to a deal with the single label "D". At present the views read "D", "B", "C". A deal with no labels at all leaves "A", "B", "C" in place.

I treat a null list as an empty one and let the method continue. Before the loop that fills the views, a second loop goes from copyLabels.size until labelViews.size, clearing the text and setting GONE. For the "D" deal it covers indexes 1 and 2, so only "D" remains. For an empty list it covers all three views. With four labels and three views the range is empty, so nothing is hidden by mistake. Because the range uses the size after the free-delivery label has been taken out of the copy, a deal whose only sticker is that label also ends with every label view hidden.

I considered making the existing loop run over the views instead, with a null name for missing labels. That is shorter on paper, but it would take views without a label through the same path as real ones, including the gradient that the Korean comment mentions. Highlight colours should matter only where there is a label, so a separate loop that does nothing but hide is safer, and the filling loop keeps its bounds. Only its comment has to change, since it says that unmatched views are not hidden.

In decorateFreeDeliverySticker the stale case is narrower. The view is hidden when hasFreeDeliveryLabel is false or freeDeliveryLabelInfo is null, but if the info exists with an empty name, the inner check skips everything, including visibility. A card that showed "무료배송" and is then bound to a deal with an empty name still reads "무료배송". I move the empty-name test into the condition that hides the view. The inner check is then redundant, and the remaining block can set the text and visibility directly. The gradient still needs both colours to be non-null.

In decoratePriceInfo, priceView is hidden when price is empty, but priceUnitView keeps its old text. After a deal with a price and isHighesPrice equal to false, the unit reads "원~". If the next deal has no price, the number disappears and "원~" stands alone. An else branch now sets the unit text to an empty string. I do not hide the unit view, because this code never sets it back to VISIBLE, and taking over its visibility could override a layout or holder that controls it. Empty text removes the leftover without that side effect, and the next deal with a price writes "원" again.

One assumption remains to be checked: no holder should rely on decorateLabels leaving its views alone for a null list, for example by filling the same label views from another source first. That seems unlikely given the method's purpose, but the callers are worth a quick look.

A test should bind the same views twice, since a single bind cannot expose any of this. It should go from three labels to one, to an empty list and to null; from a named free-delivery label to one with an empty name; and from a priced deal to one without a price. It should also bind a complete deal afterwards, to confirm that the label views and the free-delivery view become visible again and that the unit text returns.

@@ -52,13 +52,10 @@
         highlightStartColor: String?,
         highlightEndColor: String?
     ) {
-        // A null or empty sticker list returns at once, so the label views keep their previous
-        // text and visibility.
-        val stickerLabels = dealData.stickerLabels ?: return
-        if(stickerLabels.isNullOrEmpty()) return
+        // A null sticker list counts as an empty one, so the label views are still reset below.
         // Copies the list so that removing the free-delivery label below does not change the
         // deal's own list.
-        val copyLabels = ArrayList<DealStickerLabel>(stickerLabels)
+        val copyLabels = ArrayList<DealStickerLabel>(dealData.stickerLabels ?: emptyList<DealStickerLabel>())
 
         // Only non-null views are collected, so a null view shifts the labels: with firsLabelView
         // null, label 0 goes to secondLabelView.
@@ -77,10 +74,18 @@
             }
         }
 
+        // Views with no matching label are cleared and hidden, so a reused card does not keep the
+        // labels of the previous deal: with 1 label and 3 views, the last 2 are hidden. The range
+        // is empty when there are at least as many labels as views.
+        for(i in copyLabels.size until labelViews.size) {
+            labelViews[i]?.text = null
+            labelViews[i]?.visibility = View.GONE
+        }
+
         // 라벨 텍스트 설정 (빈 값은 GONE 처리, 그라데이션 적용)
         for(i in 0 until copyLabels.size) {
             // Labels beyond the number of collected views are dropped: with 4 labels and 3 views,
-            // only the first 3 are shown. Views with no matching label are not hidden here.
+            // only the first 3 are shown. Views with no matching label are already hidden above.
             if(i < labelViews.size) {
                 val label = labelViews[i]
                 val name = copyLabels[i]?.name
@@ -286,9 +291,12 @@
             if(isHighesPrice == false) {
                 priceUnitView?.append("~")
             }
-        }
-        // Only priceView is hidden when price is empty. priceUnitView's visibility and old text
-        // are not changed.
+        } else {
+            // Without a price, the unit of the previous deal must not stay on a reused card.
+            priceUnitView?.text = ""
+        }
+        // Only priceView is hidden when price is empty. priceUnitView is left with empty text and
+        // its visibility is not changed.
         priceView?.visibility = if (TextUtils.isEmpty(price)) View.GONE else View.VISIBLE
     }
 
@@ -326,22 +334,21 @@
         highlightEndColor: String?
     ) {
         val freeDeliveryLabelInfo = dealData.freeDeliveryLabelInfo
-        // Hidden when the parent's hasFreeDeliveryLabel is false or no label info exists.
-        if (!hasFreeDeliveryLabel(dealData) || freeDeliveryLabelInfo == null) {
+        // Hidden when the parent's hasFreeDeliveryLabel is false, no label info exists, or the
+        // label has no name to show.
+        if (!hasFreeDeliveryLabel(dealData) || freeDeliveryLabelInfo == null ||
+            TextUtils.isEmpty(freeDeliveryLabelInfo.name)) {
             freeDeliveryDesc?.visibility = View.GONE
             return
         }
 
         freeDeliveryDesc?.let {
-            // An empty name leaves the view's visibility and text unchanged.
-            if (!TextUtils.isEmpty(freeDeliveryLabelInfo.name)) {
-                it.text = freeDeliveryLabelInfo.name
-                it.visibility = View.VISIBLE
-
-                // 그라데이션 적용 (배경 drawable에 적용)
-                if(highlightStartColor != null && highlightEndColor != null) {
-                    applyHighlightGradient(it, highlightStartColor, highlightEndColor)
-                }
+            it.text = freeDeliveryLabelInfo.name
+            it.visibility = View.VISIBLE
+
+            // 그라데이션 적용 (배경 drawable에 적용)
+            if(highlightStartColor != null && highlightEndColor != null) {
+                applyHighlightGradient(it, highlightStartColor, highlightEndColor)
             }
         }
     }
